The failure-alert impression on the member_join page doesn't say which login type the user was signing up with, so failures can't be broken down by method as clicks can. Failures the tracker handles should carry its login type. Existing message-only logFailure calls must keep working unchanged.

When a Confirm result arrives, onEvent calls logFailure with event.message only. That function sits in the companion object, so it has no access to the instance's loginType, and the impression it sends has a single property, fail_alert. The signup_complete click just above it does send login_type. The class comment even records the gap by saying that loginType is attached to every event except the failure impression. As a result, someone comparing sign-up methods can count completions for each method but not failures.

The instance knows the value at the moment it handles Confirm, so the simplest fix is to let logFailure accept it as an optional second parameter that defaults to null. I could move logFailure out of the companion and read loginType directly, but SignUpFragment calls LoginTypeTracker.logFailure with just a message, and that call has to keep compiling. Building the impression separately inside onEvent would also work, but the page name, event name and section would then exist in two copies that could drift apart.

Take a tracker created with login type "email" that receives Confirm with the message "expired code". At present the properties are fail_alert = "expired code" and nothing else. With the change they are fail_alert = "expired code" and login_type = "email". A direct call of logFailure("expired code") sends only fail_alert, both now and afterwards. When no login type is given, I leave the key out instead of sending an empty or placeholder value, because a made-up value would show up as a method of its own in any breakdown.

Both comments that describe the failure impression as lacking a login type become false, so they need new wording. A test should pin down the two property maps above, and also that the section stays fail_alert in both cases. Whatever consumes these events probably accepts login_type on an impression, since the key is already sent for this page, but that is worth checking.

@@ -21,7 +21,7 @@
 
 /**
  * owner goes straight to BaseLogObserver and is not kept here; loginType is attached to every
- * event except the failure impression.
+ * event logged by an instance, including the failure impression.
  */
 class LoginTypeTracker @AssistedInject constructor(
     @Assisted owner: x_2,
@@ -46,7 +46,7 @@
                     eventValue = "signup_complete",
                     stringProps = mapOf(PropertyKey.login_type to loginType)
                 )
-            is SignInAction.ResultAction.Confirm -> logFailure(event.message)
+            is SignInAction.ResultAction.Confirm -> logFailure(event.message, loginType)
         }
     }
 
@@ -67,16 +67,23 @@
     }
 
     /**
-     * logFailure lives in the companion, so it can be called without a tracker instance; because
-     * of that it has no loginType and sends only the fail_alert section and message.
+     * logFailure lives in the companion, so it can be called without a tracker instance; callers
+     * that know the login type can pass it, otherwise login_type is left out of the event.
      */
     companion object {
-        fun logFailure(message: String) {
+        fun logFailure(message: String, loginType: String? = null) {
             logEvent(
                 pageName = PageName.member_join,
                 eventName = EventName.IMPRESSION,
                 section = Section.fail_alert,
-                stringProps = mapOf(PropertyKey.fail_alert to message)
+                stringProps = if (loginType == null) {
+                    mapOf(PropertyKey.fail_alert to message)
+                } else {
+                    mapOf(
+                        PropertyKey.fail_alert to message,
+                        PropertyKey.login_type to loginType
+                    )
+                }
             )
         }
     }
